The notification list keeps one shared paging position for every load, so loads that overlap disturb each other. Pulling for more while a refresh is still running, including a refresh caused by an incoming message, can append the same rows twice and never show the new first page. Each load should deliver only its own rows. A refresh must win over anything still running, and its indicators should stay until it finishes. A load-more pull made while another load runs should simply be turned away. Retry should start again from the first page with the loading view.

The list treats paging as a property of the activity rather than of a request. The fields fromRow and endRow hold the window, refreshing and loadingMore hold the kind of load, and every request shares the single dataCallback. That callback ignores its result and calls showMessages, which reads the window and the flags as they are at that moment. As long as only one request is in flight, those values belong to it. Once a second one starts, they belong to the newer one, whichever request happens to answer.

Overlap is easy to reach here. A refresh does not only come from the user's finger: the event for a new message ends in onRefresh as well, so a request can start while the user is scrolling. Neither onRefresh nor onLoadMore looks at whether something is already running. Both overwrite the window and the flags and call requestMessages straight away.

Take 30 rows on screen and 50 in the store, with a refresh in flight when the user pulls for more. onLoadMore sets fromRow to 30 and endRow to 60, turns refreshing off and loadingMore on. The refresh answers first, but showMessages now queries from 30 and appends, so the 20 remaining rows go in and the list holds 50. Then the load-more answers, reads the same window from 30 and appends the same 20 rows again. The list holds 70 entries for 50 messages.

The damage does not stop at the duplicates. The next pull computes its start from items.size(), so it asks from row 70, past rows that may really exist if more have been stored by then. And the first page is never read again, so the message that set off the refresh does not appear at the top until another refresh happens to run alone.

The reverse order is milder but still wrong. With a load-more in flight, a refresh sets fromRow to 0 and refreshing to true. The load-more's answer then clears the list, shows the stored first page and stops both indicators, although the refresh's own request is still out. The user sees the refresh end before it has ended, and the rows may change again a moment later.

So the window has to travel with the request. I put the first row, the end row and whether the full-screen loading view is wanted into a small immutable PageLoad, hand it to requestMessages, and build a callback around it. showMessages takes the same object, so the query from the store uses the window that was actually requested. The four mutable fields go away, and with them the need to keep two booleans consistent.

Carrying the window is not enough on its own. With the example above, the refresh would correctly replace the list with the first 30 rows, but if the load-more answered first, its 20 rows would be appended and then wiped by the refresh. The outcome would depend on the order of answers. I therefore also keep pendingLoad, the one load whose answer still counts, and a callback whose load is no longer that one returns without touching anything.

That leaves the question of who wins. A refresh redefines the list from the top, so it should always take over; nothing that an older load brings is worth more than a fresh first page. A load-more depends on the rows already shown, and those are about to be replaced if a first-page load is running. Letting it take over would discard the refresh, so it is turned away instead. Queuing it would be possible, but it would need a second piece of state for a pull the user can simply repeat.

When a load-more is turned away during a first-page load, its footer indicator must not keep spinning, so onLoadMore calls stopLoadMore before returning. If the pending load is itself a load-more, I leave the indicator alone, because it rightly shows that load. Should XListView set its loading state only after calling the listener, the footer would spin a little longer, but the pending callback stops both indicators anyway.

Replacing or appending no longer needs a flag. A window that starts at row 0 is the first page, and the first page replaces the list; any other window appends. For the initial load this makes no difference, since there is nothing to clear. A load-more with an empty list starts at row 0 too and clears an empty list, which is equally harmless. The clear stays inside the check for a non-empty result, so an empty answer still leaves the existing rows in place.

Retry needs its own decision, because today it resends whatever window and flags were last set. After a pull refresh that means no loading view at all, which looks as if the button did nothing. Retry now asks for the first page with the full-screen loading view, exactly like opening the screen. If some load is still out at that point, the retry takes over from it by the same rule as a refresh.

The request itself keeps its shape. The parameter names and values sent are the same: from_row and end_row are still the start and the start plus 30, now computed in one place from PAGE_SIZE instead of a field and two literals. requestParams is still the shared MessageType.NEW_MESSAGE_LIST object, so overlapping requests still write to the same parameters. An overtaken request's answer is dropped, so I leave that arrangement alone.

One dependency deserves a check. pendingLoad is only cleared when the callback runs, so a request that fails without calling back would keep load-more turned away until a refresh or retry succeeds. The callback is probably invoked for failures as well, since it never looks at the result and is the only place that stops the indicators. Even in the bad case a refresh gets through, because it never waits for pendingLoad. I set pendingLoad before execute, so an answer delivered immediately would be accepted too.

A test should hold the callbacks and release them in a chosen order. With 30 rows shown and 50 stored, a refresh followed by a load-more should send one request, and its answer should leave 30 rows; a later pull should bring the list to 50 without repeats. With a load-more followed by a refresh, the first answer should change neither rows nor indicators, and the second should show the first page and stop both. A retry after a refresh should request rows 0 to 30 and show the loading view.

@@ -1,7 +1,9 @@
 /*
  * Paged notification list. A pull refresh resets to the first 30 rows, and load-more asks for the
  * 30 after the rows already shown. Each request's callback ignores the result and re-reads that
- * window from PushMessageDao; without network the first page is read from the store directly. An
+ * window from PushMessageDao; without network the first page is read from the store directly. A
+ * refresh overtakes any load still running, whose callback then does nothing, and a load-more pull
+ * is turned away while another load is running. An
  * "updata_jpush_message" event behaves as a pull refresh. Leaving through the title-bar button or
  * the back key marks every stored message read and posts "updata_jpush_data_message". Clicking an
  * item marks that message read and may open a web page or the school screen.
@@ -57,19 +59,43 @@
      * 请求参数
      */
     private RequestParams requestParams;
-    private int fromRow = 0;
-    private int endRow = 30;
-    /**
-     * Row count for the local query. onLoadMore steps the server window by the same 30, written
-     * there as a literal.
-     */
-    private int pageSize = 30;
-    /**
-     * At most one of these flags is set by a pull (a new message's event refreshes as one). Both
-     * false means an initial or retry load. The flags keep their last values until the next pull.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+    /**
+     * Row count of one window, for the server request and the local query alike.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The load whose callback is still awaited, or null when none is running. Starting another
+     * load replaces it, and the callback of the replaced one is then ignored.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * One requested window of the list. It never changes after creation, so a callback always
+     * shows the rows its own request asked for.
+     */
+    private static class PageLoad {
+
+        final int fromRow;
+        final int endRow;
+        /**
+         * True for initial and retry loads, which cover the screen with the loading view.
+         */
+        final boolean fullScreen;
+
+        PageLoad(int fromRow, boolean fullScreen) {
+            this.fromRow = fromRow;
+            this.endRow = fromRow + PAGE_SIZE;
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * The first page replaces the list, while every later window is appended to it.
+         */
+        boolean isFirstPage() {
+            return fromRow == 0;
+        }
+    }
+
     List<PushMessage> messages;
 
     @Override
@@ -109,10 +135,8 @@
             @Override
             public void onClick(View v) {
                 hideErrorView();
-                // Retry keeps the current flags and window. After a pull refresh, refreshing is
-                // still true, so the loading view is skipped and the list is cleared if rows come
-                // back.
-                requestMessages();
+                // Retry starts over like opening the screen, whatever load came before it.
+                requestMessages(new PageLoad(0, true));
             }
         });
         // 设置监听
@@ -137,20 +161,20 @@
     @Override
     protected void initExtra() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            requestMessages();
+            requestMessages(new PageLoad(0, true));
         } else {
-            showMessages();
-        }
-    }
-
-    private void showMessages() {
+            showMessages(new PageLoad(0, true));
+        }
+    }
+
+    private void showMessages(PageLoad load) {
         messages = PushMessageDao
-                .queryMessages("" + fromRow, "" + pageSize);
+                .queryMessages("" + load.fromRow, "" + PAGE_SIZE);
 
         if (messages != null && messages.size() > 0) {
-            // A refresh replaces the list, while load-more and initial loads append. An empty
-            // result leaves the list unchanged.
-            if(refreshing)
+            // The first page replaces the list, while later windows append. An empty result
+            // leaves the list unchanged.
+            if (load.isFirstPage())
                 items.clear();
             items.addAll(messages);
         }
@@ -171,37 +195,44 @@
         onRefresh();
     }
 
-    private void requestMessages() {
-        // Only loads with both flags false show the full-screen loading view.
-        if (!refreshing && !loadingMore)
+    private void requestMessages(PageLoad load) {
+        // Set before the request starts, so that from here on only this load's callback counts.
+        pendingLoad = load;
+        if (load.fullScreen)
             showLoadingView();
         // requestParams is the MessageType.NEW_MESSAGE_LIST object itself, so each call adds its
         // params onto that same object.
         requestParams = MessageType.NEW_MESSAGE_LIST;
         requestParams.addParam("uid", AppPreferences.getUid());
         requestParams.addParam("push_id", "");
-        requestParams.addParam("from_row", "" + fromRow);
-        requestParams.addParam("end_row", "" + endRow);
+        requestParams.addParam("from_row", "" + load.fromRow);
+        requestParams.addParam("end_row", "" + load.endRow);
         requestParams.addParam("categoryID", "1");
-        request = new PushRequest<S>(requestParams, dataCallback);
+        request = new PushRequest<S>(requestParams, createCallback(load));
         request.execute();
     }
 
-    private DataCallback<S> dataCallback = new DataCallback<S>() {
-
-        @Override
-        public void buildDataCallBack(DataResult<S> result) {
-
-            // Both indicators are stopped, because the callback is shared by refresh and load-more
-            // requests.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            hideLoadingView();
-            showMessages();
-
-        }
-
-    };
+    private DataCallback<S> createCallback(final PageLoad load) {
+        return new DataCallback<S>() {
+
+            @Override
+            public void buildDataCallBack(DataResult<S> result) {
+                // A newer load has taken over. It shows its own rows and stops the indicators.
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+
+                // Both indicators are stopped, because a refresh may have overtaken a load-more
+                // whose footer is still spinning.
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                hideLoadingView();
+                showMessages(load);
+            }
+
+        };
+    }
 
     private void updateAdapter() {
         if (adapter == null) {
@@ -270,23 +301,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first window, and refreshing makes showMessages replace the list.
-        fromRow = 0;
-        endRow = 30;
-        refreshing = true;
-        loadingMore = false;
-        requestMessages();
+        // Starts at the first window even while another load is running, and overtakes that load.
+        requestMessages(new PageLoad(0, false));
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingLoad != null) {
+            // The rows this window would follow may be about to change, so the pull is turned
+            // away. The footer keeps spinning only for a load-more that is really running.
+            if (pendingLoad.isFirstPage()) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // The next window follows the loaded rows. With 30 items, this gives from_row 30 and
         // end_row 60, and the local query starts at 30.
-        fromRow = items.size();
-        endRow = items.size() + 30;
-        refreshing = false;
-        loadingMore = true;
-        requestMessages();
+        requestMessages(new PageLoad(items.size(), false));
     }
 
     /**
